On the printer setup screen, a saved paper width that is not one of the offered options always shows as the first option, for both the main and the kitchen printer. A shop with a 76 mm printer can therefore see 58 mm preselected, although 80 mm is far closer. Preselect the closest offered width instead, and the narrower one when two are equally close. Listed widths must keep selecting themselves.

Both paper width spinners are filled the same way in `bind`. The saved width is looked up with `optionIds.indexOf`, and a result of -1 becomes position 0. That treats an unlisted width as if nothing useful were known about it, although the number says quite well which option fits best. With options [58, 80] and a saved `printerPaperWidthMm` of 76, `indexOf` gives -1, so `modelSpinner` shows 58. The kitchen spinner does the same with `kitchenPaperWidthMm`. The user sees a width that is 18 mm off, while an option only 4 mm away sits right below it.

I want one rule for both spinners, so I put the lookup in a function that takes a width and returns a position. A local function in `bind` is enough, because both uses are there and it can read `optionIds` directly. Adding the unknown width as an extra option would be the other obvious route, but `optionIds` is a mutable list handed in from outside and it must stay aligned with the spinner entries. Changing it here would probably put it out of step with the adapter, so I only read it.

The function goes over the positions and takes the one with the smallest absolute difference between its option and the saved width. For 76 the differences are 18 and 4, so the result is position 1, which is 80. A listed width has a difference of 0 and wins at once: 80 still gives 1 and 58 still gives 0. If the list held the same width twice, the first position would win, as it does with `indexOf`. This means no separate branch for exact matches is needed.

Ties need a deliberate answer. A width of 69 is 11 away from both 58 and 80. I compare the option width second, so the narrower option is chosen whatever order the list is in, because a layout for narrow paper still fits on wider paper, while the reverse can be cut off. An empty list has no closest option, and there the function returns 0, which is what both spinners receive today. The comment on the kitchen spinner speaks of a fallback to position 0, so it has to be reworded as well.

A test should pin down 58, 80, 76 and 69 against [58, 80], expecting positions 0, 1, 1 and 0. It should also try 69 against [80, 58], expecting 1, and an empty list, expecting 0, and check both spinners, since each reads its own setting. The constructor is unaffected, so the place in `PrinterSetupCoroutine` that builds a loader keeps working as it is. One thing still has to be checked: if a selection listener on these spinners saves the chosen width, opening the screen could store the closest width where it would store the first one today.

@@ -20,6 +20,7 @@
 import com.oblelin.pos.R
 import com.google.android.material.button.MaterialButton
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -81,12 +82,19 @@
         // started in launchLoaders, so both see this connection type.
         printerName.element = currentSettings.printerConnectionType
 
-        val paperMm = currentSettings.printerPaperWidthMm
-        // optionIds maps spinner positions to paper widths. With options [58, 80] and a width of
-        // 80 the index is 1; a width not in the list gives -1, and the spinner then falls back to
-        // position 0.
-        val modelIndex = optionIds.indexOf(paperMm)
-        modelSpinner.setSelection(if (modelIndex >= 0) modelIndex else 0)
+        // optionIds maps spinner positions to paper widths. A listed width gets its own position,
+        // any other width the position of the closest option: with options [58, 80], a width of 76
+        // gives 1. When two options are equally close the narrower one wins, because its layout
+        // still fits on wider paper. An empty option list gives position 0.
+        fun paperWidthPosition(widthMm: Int): Int =
+            optionIds.indices.minWithOrNull(
+                compareBy<Int>(
+                    { position -> abs(optionIds[position] - widthMm) },
+                    { position -> optionIds[position] }
+                )
+            ) ?: 0
+
+        modelSpinner.setSelection(paperWidthPosition(currentSettings.printerPaperWidthMm))
 
         val displayString = fragment.buildSelectedPrinterLabel(
             currentSettings.printerDisplayName,
@@ -135,10 +143,8 @@
             hostField, portField, addressLabel, fragment,
             connectionGroup.checkedRadioButtonId)
 
-        val kpPaperMm = currentSettings.kitchenPaperWidthMm
-        val kpIndex = optionIds.indexOf(kpPaperMm)
-        // The kitchen paper width uses the same option list and the same fallback to position 0.
-        portSpinner.setSelection(if (kpIndex >= 0) kpIndex else 0)
+        // The kitchen paper width uses the same option list and the same closest-width rule.
+        portSpinner.setSelection(paperWidthPosition(currentSettings.kitchenPaperWidthMm))
 
         val kpIp = currentSettings.kitchenNetworkIp
         val kpPort = currentSettings.kitchenNetworkPort
